Signing out currently means calling the store's clear operation, which wipes the saved login together with the session key. On the next start the login form comes up empty, and the user has to type their name again even though only the session was meant to go. There is also no way to ask which login is saved without loading it as the active session.

Wanted: a way to drop only the saved session key while keeping the login, and a read-only way to get the saved login for prefilling. Both must keep the existing record layout and leave today's automatic sign-in behaviour as it is.

Today the store keeps one record: a login and a session key, both written with writeUTF, XORed via xorWithKey, and saved to a file and to RMS under storeKey. loadUser reads the file first and falls back to RMS. Whatever it finds goes through parseRecord, which does two jobs at once. It decodes the record, and it decides whether the record counts as a usable session. A record is only accepted when the login is non-empty and the session key contains the character numericConstants[0]. On success parseRecord also assigns SocketRequester.sessionKey as a side effect.

The only way to get rid of saved state is clear(). It deletes the file and overwrites the RMS entry. Login and session key always go together, so a client that wants to sign the user out has nothing finer to call.

The gap comes from parseRecord bundling decoding, validation and installation. Nothing can read the login without also judging and installing the session. Nothing can write a record that keeps the login but holds no session. I want two public operations. forgetSession rewrites the record with the current login and an empty session key. peekLogin returns the saved login whether or not the session key is usable, and never touches SocketRequester.sessionKey.

To get there I split parseRecord. A new private decodeRecord takes the raw bytes and does what the first half of parseRecord does now. It returns null for null or empty data, XORs, reads the two UTF strings, rejects an empty login, and catches any exception into null. It returns the pair as a String array of login and session key. parseRecord then calls decodeRecord and keeps the session check and the assignment to SocketRequester.sessionKey exactly as they are. loadUser therefore accepts and rejects the same records as before and has the same side effect. The only change is that the assignment and the indexOf test now sit outside the try block. Neither of them can throw for a non-null string, so no case that used to return null now escapes with an exception.

The RMS read in loadUser is an inline try block that swallows the exception and leaves the array null. peekLogin needs the same read, so I move it into a small readRms helper that returns null on failure and use it in both places. I considered letting peekLogin call loadUser and discard the result. That would install a session key as a side effect, and it would return null for exactly the login-only records this feature is about. So peekLogin has to go through decodeRecord directly.

peekLogin tries the file first and then RMS, in the same order loadUser uses. Unlike loadUser, it does not copy an RMS record back into the file. A read that prefills a form should not write anything. The next save, or a loadUser that accepts the RMS record, will bring the file in line anyway.

forgetSession calls peekLogin. If no login is stored, there is nothing worth keeping, so it falls through to clear() and the end state is the same as today's clear. If a login exists, it calls save(login, ""). The empty session key is not a new format. save already writes "" whenever it is given a null session key, so the bytes have the same shape they always had: two writeUTF strings, XORed with the device id. Any reader of the stored data, including older builds, sees an ordinary record with an empty second field.

The reason this keeps automatic sign-in safe is the existing check in parseRecord. For an empty session key, indexOf(numericConstants[0]) returns -1, which is below zero, so parseRecord returns null whatever the constant is. After forgetSession, loadUser finds a login-only record in the file, rejects it, tries RMS, finds the same record there, rejects it again, and returns null. The user is not signed in. peekLogin, on the other hand, returns the login from the same record.

Here is a concrete example. Take a record holding login "alice" and a session key that passes the check. Today loadUser returns "alice" and sets SocketRequester.sessionKey, and after this work it behaves identically. peekLogin on the same record returns "alice" and leaves SocketRequester.sessionKey alone. Now take a record holding "alice" with an empty session key, which is what forgetSession produces. loadUser returns null both before and after this work, while peekLogin returns "alice". A record that is empty, unreadable, or holds an empty login gives null from all three paths.

forgetSession deliberately leaves SocketRequester.sessionKey in memory untouched. It only concerns what is stored. Whatever code signs the user out probably already drops the in-memory session, and resetting a field owned by another class from here would be a hidden side effect. clear() keeps its current meaning, and I add a comment pointing to forgetSession so the difference is clear at the call site.

There is an edge case with two sources. If the file holds garbage and RMS holds a good record, peekLogin falls back to RMS the same way loadUser does. forgetSession then saves the login through save, which writes both the file and RMS, so both sources end up agreeing. If getStoreFile returns null, for example because no base directory is found, readFile returns null, peekLogin uses RMS, and save writes only to RMS because writeFile returns early. That matches how save already behaves in that situation.

No new imports are needed. decodeRecord uses the DataInputStream and ByteArrayInputStream that parseRecord already uses, and readRms calls RMS.readBytes exactly as loadUser does now. The public names loadUser, save and clear keep their signatures and results. The new methods follow the file's style: static methods, errors swallowed into null or into doing nothing, and short comments above the helpers.

A test should pin down several things. First, save with a usable session key followed by peekLogin returns the login without changing SocketRequester.sessionKey. Second, forgetSession after such a save makes loadUser return null while peekLogin still returns the login. Third, forgetSession with nothing stored leaves the store empty, so peekLogin and loadUser both return null. Fourth, the bytes written by forgetSession decode with two readUTF calls into the login and an empty string, which confirms the layout is unchanged. Finally, loadUser on a normal saved record still returns the login and installs the key exactly as before.

@@ -51,16 +51,13 @@
         }
     }
 
+    // Loads the saved login and installs its session key; returns null when no usable session is stored.
     public static String loadUser() {
         String result = parseRecord(readFile());
         if (result != null) {
             return result;
         }
-        byte[] rms = null;
-        try {
-            rms = RMS.readBytes(storeKey);
-        } catch (Exception e) {
-        }
+        byte[] rms = readRms();
         result = parseRecord(rms);
         if (result != null) {
             writeFile(rms);
@@ -123,6 +120,25 @@
         }
     }
 
+    // Returns the saved login without installing its session key, even when the session key is no longer usable.
+    public static String peekLogin() {
+        String[] record = decodeRecord(readFile());
+        if (record == null) {
+            record = decodeRecord(readRms());
+        }
+        return record == null ? null : record[0];
+    }
+
+    // Drops the saved session key but keeps the login, so it can still be offered on the next start.
+    public static void forgetSession() {
+        String login = peekLogin();
+        if (login == null) {
+            clear();
+            return;
+        }
+        save(login, "");
+    }
+
     private static byte[] readFile() {
         File file = getStoreFile();
         if (file == null || !file.exists() || !file.isFile()) {
@@ -152,6 +168,14 @@
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    private static byte[] readRms() {
+        try {
+            return RMS.readBytes(storeKey);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -170,6 +194,7 @@
         }
     }
 
+    // Removes both the login and the session key; use forgetSession to keep the login.
     public static void clear() {
         try {
             File file = getStoreFile();
@@ -188,6 +213,20 @@
     }
 
     private static String parseRecord(byte[] data) {
+        String[] record = decodeRecord(data);
+        if (record == null) {
+            return null;
+        }
+        String sessionKey = record[1];
+        if (sessionKey == null || sessionKey.indexOf(numericConstants[0]) < 0) {
+            return null;
+        }
+        SocketRequester.sessionKey = sessionKey;
+        return record[0];
+    }
+
+    // Decodes a stored record into its login and session key; returns null when the data holds no login.
+    private static String[] decodeRecord(byte[] data) {
         if (data == null || data.length == 0) {
             return null;
         }
@@ -199,11 +238,7 @@
             if (login == null || login.isEmpty()) {
                 return null;
             }
-            if (sessionKey == null || sessionKey.indexOf(numericConstants[0]) < 0) {
-                return null;
-            }
-            SocketRequester.sessionKey = sessionKey;
-            return login;
+            return new String[]{login, sessionKey};
         } catch (Exception e) {
             return null;
         }
